The gamepad service loses its wiring after onDestroy. A later call quietly builds a fresh delegate, but that delegate never receives the resources and package name, the plugin packet name or the touch callback the owner handed over earlier. The owner usually sets these once and keeps calling the same service object, so the rebuilt gamepad runs without them. The service should remember the last values given for these three settings and apply them to every delegate it creates. A delegate must never be handed out to other threads before it has them.

Today every forwarding method except the dismiss methods and onDestroy calls lazy(), which builds a delegate under the class-wide lock if the field is null. The delegate is a GamePadServiceImplProxy in lite mode and a GamePadManager otherwise. onDestroy calls the delegate's onDestroy and nulls the field. The header comment promises that a later call builds a new delegate. It does, but the new object is blank. Nothing in this class remembers what setResource, setPluginPacketName or setOnTouchCallback were given, so those values leave with the old delegate.

This matters because the three settings are environment rather than per-use state. The component manager creates one GamePadServiceImpl and keeps it. It probably wires resources and the plugin name once, near start-up, and does not repeat that on every show. After a destroy-and-reuse cycle, showGamePad lands on a delegate that has no Resources to inflate from and no plugin packet name. How the delegate fails in that case is up to the delegate, but it cannot be correct.

Other settings look different. Alpha and scale fall back to values that the comments tie to GamePadDataCenter, and the alpha comment speaks of a value "that was never set". That suggests the delegate stores those preferences itself. Replaying them from here could overwrite a persisted value with a stale one. The same goes for mouse mode, sensitivity and the virtual control type. I limit the replay to the three calls that hand over objects from the host: Resources with its package name, the plugin packet name string, and the View.OnTouchListener.

For each of the three I keep the last value passed, plus a flag that records whether the call was ever made. The flag matters because null is a value a caller may legitimately pass. setOnTouchCallback(null) means "no callback" and should be replayed as such. If the setter was never called, the fresh delegate should keep whatever default it has, so I replay nothing.

The key ordering point is where the replay happens. lazy() uses double-checked creation, and the volatile field is what a second thread reads without the lock. If I assigned the field first and replayed afterwards, a thread passing the unlocked null check could call showGamePad on a delegate that has no resources yet. So creation moves into a helper that builds the delegate into a local, replays the recorded settings on it, and returns it. Only then is it stored into mGamePadManager. The volatile comment gets the word "configured" added, because that is now what it guarantees.

The helper is called only with the class lock held, and I name it with a Locked suffix to say so. The lite/full decision moves into it unchanged. APIFactory.shouldUseLite() is still consulted exactly once per delegate build, and the lazy() javadoc is corrected to point at the helper as the only place where that choice is made.

The setters need care as well. The naive version would record the value, call lazy(), then forward. When no delegate exists, that produces two calls: lazy() creates a delegate and replays the value just recorded, and then the setter forwards it a second time. Worse, recording and forwarding would not be atomic with respect to another thread rebuilding the delegate. So each of the three setters takes the same class lock and records the value. If no delegate exists, it builds one through the helper, which already delivers the value. Otherwise it forwards to the existing delegate. The delegate receives each call exactly once, as it does today.

onDestroy also has to take the lock. Without it, a setter could read a non-null delegate under the lock while onDestroy on another thread tears that delegate down and nulls the field. The new value would then go to a dead object and survive only in the recorded field. Under the lock, either the setter forwards first and onDestroy destroys afterwards, or onDestroy runs first and the setter builds a new delegate. In both orders the recorded value reaches the next live delegate. I keep the existing order inside onDestroy, destroying first and clearing second, so a fresh delegate never coexists with one still being torn down. onDestroy deliberately leaves the recorded settings alone, since carrying them across that boundary is the whole point. Its javadoc and the header comment say this now.

Running delegate calls under a class-wide lock is not new. lazy() already runs the delegate constructors inside it. The setters and onDestroy are short and rare, and I do not expect the delegates to call back into this facade from them. That is probably true, but it still has to be checked against GamePadManager.onDestroy. The dismiss methods stay lock-free and still never create a delegate. All the query and action methods keep their current shape, their fallbacks of false, null, 70, 100 and -1, and the lazy() call.

First example: the owner calls setResource(r, "game.pkg"), then setPluginPacketName("plug"), then onDestroy(), then showGamePad(). Under the present lines the second delegate, built by lazy() inside showGamePad, has never seen r, "game.pkg" or "plug", and showGamePad runs against an unconfigured delegate. Under the new lines lazy() builds the delegate and calls setResource(r, "game.pkg") and then setPluginPacketName("plug") on it. Only after that is it published, and only then is showGamePad(null) forwarded.

Second example: a fresh service, first call setOnTouchCallback(cb). Today lazy() builds the delegate and the method forwards cb once. With the new lines the setter records cb, finds no delegate, and builds one. During the build the helper replays cb, so the delegate again receives exactly one setOnTouchCallback(cb), and nothing else is replayed because nothing else has been recorded. A later setOnTouchCallback(null) is forwarded directly and recorded as an explicit null. After onDestroy the next delegate is given null rather than being left at its default, which is the same thing in practice.

Replay order is resources first, then plugin packet name, then touch callback. This is the order the setters appear in the interface. It is probably the order an owner uses when wiring the service, and resources first is the safest assumption if the delegate looks anything up by package name. Since the delegate is brand new when the replay happens, there is no earlier state for the order to disturb.

A test should pin down a few things. After setResource, setPluginPacketName and setOnTouchCallback, then onDestroy, then any lazy-backed call, the new delegate receives each of the three exactly once and before the triggering call. A setter issued when no delegate exists results in one delegate call, not two. A setter never called is never replayed. An explicit null is replayed as null. Using a fake delegate that records calls, a test should also confirm that the lite/full choice is re-read on rebuild exactly as before.

Callers see no new names and no signature changes. Every method keeps its return values and fallbacks. The only difference a caller can observe is that after onDestroy the rebuilt gamepad still has the resources, plugin packet name and touch callback it was given, which is what the header comment implied all along.

@@ -4,7 +4,9 @@
  * otherwise. While no delegate exists, queries return fallbacks: false, null, 70 for alpha, 100
  * for scale and -1 for mouse values. onDestroy tears the delegate down and clears it, so a later
  * call builds a new one and checks shouldUseLite again. The dismiss methods and onDestroy skip
- * lazy(), so they never create a delegate.
+ * lazy(), so they never create a delegate. The last values given to setResource,
+ * setPluginPacketName and setOnTouchCallback are remembered and handed to every delegate this
+ * class creates, including one built after onDestroy, before that delegate is used.
  */
 package com.controller.gamepad;
 
@@ -22,30 +24,63 @@
 public class GamePadServiceImpl implements IGamePadService {
     /**
      * Volatile so that a thread passing the unlocked null check in lazy() sees a fully constructed
-     * delegate.
+     * and fully configured delegate.
      */
     private volatile IGamePadService mGamePadManager;
+
+    /**
+     * Settings handed over by the host, kept so that a delegate built after onDestroy receives
+     * them too. The flags tell "never set" apart from "set to null". All of these are read and
+     * written only while holding the class-wide lock.
+     */
+    private Resources mResources;
+    private String mPackageName;
+    private boolean mResourceSet;
+    private String mPluginPacketName;
+    private boolean mPluginPacketNameSet;
+    private View.OnTouchListener mOnTouchCallback;
+    private boolean mOnTouchCallbackSet;
 
     /**
      * Double-checked creation: the second null check inside the class-wide lock stops two threads
      * that raced past the first check from each building a delegate. The lite/full choice is made
-     * only here, so it stays fixed until onDestroy clears the field.
+     * only in createDelegateLocked(), so it stays fixed until onDestroy clears the field.
      */
     private void lazy() {
         if (mGamePadManager == null) {
             synchronized (GamePadServiceImpl.class){
                 if(mGamePadManager==null){
-                    if (APIFactory.shouldUseLite()) {
-                        mGamePadManager = new GamePadServiceImplProxy();
-                    } else {
-                        mGamePadManager = new GamePadManager();
-                    }
+                    mGamePadManager = createDelegateLocked();
                 }
             }
 
         }
     }
 
+    /**
+     * Builds a delegate and replays the remembered host settings on it before returning it, so
+     * the caller publishes it to mGamePadManager only once it is configured. Must be called with
+     * the class-wide lock held.
+     */
+    private IGamePadService createDelegateLocked() {
+        IGamePadService manager;
+        if (APIFactory.shouldUseLite()) {
+            manager = new GamePadServiceImplProxy();
+        } else {
+            manager = new GamePadManager();
+        }
+        if (mResourceSet) {
+            manager.setResource(mResources, mPackageName);
+        }
+        if (mPluginPacketNameSet) {
+            manager.setPluginPacketName(mPluginPacketName);
+        }
+        if (mOnTouchCallbackSet) {
+            manager.setOnTouchCallback(mOnTouchCallback);
+        }
+        return manager;
+    }
+
     public GamePadServiceImpl() {
 
     }
@@ -305,31 +340,50 @@
         return mGamePadManager != null ? mGamePadManager.getMouseSensitivity() : -1;
     }
 
+    /**
+     * Remembers the values for later delegates. A delegate built here already receives them
+     * through createDelegateLocked(), so it is not called a second time.
+     */
     @Override
     public void setResource(Resources resources, String packageName) {
-        lazy();
-        if (mGamePadManager != null) {
-            mGamePadManager.setResource(resources, packageName);
+        synchronized (GamePadServiceImpl.class) {
+            mResources = resources;
+            mPackageName = packageName;
+            mResourceSet = true;
+            if (mGamePadManager == null) {
+                mGamePadManager = createDelegateLocked();
+            } else {
+                mGamePadManager.setResource(resources, packageName);
+            }
         }
     }
 
     @Override
     public void setPluginPacketName(String pluginPacketName) {
-        lazy();
-        if (mGamePadManager != null) {
-            mGamePadManager.setPluginPacketName(pluginPacketName);
+        synchronized (GamePadServiceImpl.class) {
+            mPluginPacketName = pluginPacketName;
+            mPluginPacketNameSet = true;
+            if (mGamePadManager == null) {
+                mGamePadManager = createDelegateLocked();
+            } else {
+                mGamePadManager.setPluginPacketName(pluginPacketName);
+            }
         }
     }
 
     /**
      * Destroys the delegate and clears the field, so the next call that uses lazy() creates a new
-     * delegate rather than reusing the destroyed one.
+     * delegate rather than reusing the destroyed one. The remembered resources, plugin packet name
+     * and touch callback are kept and handed to that new delegate. Holds the class-wide lock so a
+     * setter cannot forward to a delegate that is being torn down.
      */
     @Override
     public void onDestroy() {
-        if (mGamePadManager != null) {
-            mGamePadManager.onDestroy();
-            mGamePadManager = null;
+        synchronized (GamePadServiceImpl.class) {
+            if (mGamePadManager != null) {
+                mGamePadManager.onDestroy();
+                mGamePadManager = null;
+            }
         }
     }
 
@@ -352,11 +406,19 @@
         return mGamePadManager != null ? mGamePadManager.debug_get(key) : null;
     }
 
+    /**
+     * A null callback is remembered as well and replayed as null on later delegates.
+     */
     @Override
     public void setOnTouchCallback(View.OnTouchListener onTouchCallback) {
-        lazy();
-        if (mGamePadManager != null) {
-            mGamePadManager.setOnTouchCallback(onTouchCallback);
+        synchronized (GamePadServiceImpl.class) {
+            mOnTouchCallback = onTouchCallback;
+            mOnTouchCallbackSet = true;
+            if (mGamePadManager == null) {
+                mGamePadManager = createDelegateLocked();
+            } else {
+                mGamePadManager.setOnTouchCallback(onTouchCallback);
+            }
         }
     }
 
